The file transfer command spells out each of its four string parameters several times over. The XML element names, the two stored property names and the direction's "upload"/"download" text and FILU/FILD codes are each repeated across reading, writing, deploying and the action code, in near-identical copied blocks. Adding or renaming a parameter means touching every one of those places, and they can easily drift apart. Each parameter and each direction should be described once. The written XML, the stored rows, the action codes and the exceptions for bad input must all stay exactly as they are today.

Today the class carries four string fields: `_server_sub_dir`, `_server_filename`, `_remote_path` and `_remote_filename`. Each one appears in a hand-written branch of `readParameters`, which compares the element's local name against a literal, and in a hand-written block of `writeParameters`, which writes the same literal. The two server-side values appear a third time in `deploy`. There, two almost identical blocks of a dozen or so lines prepare, bind, execute and close an INSERT whose property name, `'mlft_server_sub_dir'` or `'mlft_server_filename'`, is baked into the SQL text. The direction has the same spread. The strings "upload" and "download" are matched in `readParameters` and written in `writeParameters`, and `getAction` maps the enum to "FILU" or "FILD" with its own if/else.

None of this is wrong. But the mapping between a field, its XML element and its database property lives in no single place. It is implied by matching literals in three methods, and nothing keeps those literals consistent.

I want each parameter to be a value that knows its element name and, where it has one, its property name, plus a way to read and write the matching field. I will do that with a private nested enum of four constants. Its constructor takes the tag and the property. Only the two server constants get a property; the remote ones get null, because their values go into the action arguments and are never stored as rows. Access to the fields goes through a `get` and a `set` that switch on the constant.

I prefer the switch to abstract methods with constant-specific bodies. It keeps the enum short, and the one-line `case X: return ...;` form already appears where `Command` creates commands. The fields themselves stay package-private and keep their names, since other classes in the package may still touch them.

The constants are declared in the order the elements are written today: server_sub_dir, server_filename, remote_path, remote_filename. That order matters, because `writeParameters` will now iterate over the enum's values. For a reader of the XML nothing moves. `deploy` also iterates in declaration order, so the sub_dir row is still inserted before the filename row.

For the direction, the public `TransferDirection` enum gains a constructor carrying its XML name and its action code. It also gains a static lookup that returns the constant whose XML name equals a given string, or null. Adding these members to a public enum is compatible. The constants keep their names and ordinals, and existing calls such as `ft.setDirection(FileTransferCommand.TransferDirection.UPLOAD)` and comparisons against `getDirection()` are untouched. The lookup compares with `equals`, so it is case-sensitive exactly like the present `t.equals( "upload" )` tests.

A null `_dir` is treated as download both when writing the attribute and when building the action code. I capture that once in a small private method that returns `DOWNLOAD` for null and `_dir` otherwise. `getAction` then returns that direction's action code, and `writeParameters` writes that direction's XML name. The field comment saying that getAction and writeParameters treat null as download stays true, and so does the comment in `writeParameters`.

In `readParameters` the behaviour around errors has to be preserved exactly. A direction attribute that is present but is neither "upload" nor "download" still throws `RuntimeException("unexpected attribute")`: the lookup returns null and I throw the same exception with the same text. A missing attribute still leaves `_dir` alone, because the null check on `t` stays. For child elements, an unknown local name still throws `XMLStreamException` with the message "Unexpected tag with a task: " followed by the name, before anything is read. A known one stores `x.readAllElementCharacters( null )` into its field. Repeated elements still overwrite, any order is still accepted, and the loop still calls `x.nextTag()` after each element. The comments above the loop remain accurate.

`writeParameters` becomes a loop over the parameters. Each non-null value is written as its tag, with `chkStr` applied to the characters as before, so null fields are still left out.

`deploy` is where the restructuring changes the most code. I bind the property name as the third parameter of one INSERT, `values( ?, ?, ?, ?, fn_now )`, instead of embedding a literal per property. That lets one prepared statement serve every row. I prepare it lazily, on the first parameter that has both a property name and a non-null value. So, as today, nothing is prepared when both server values are null.

The statement is executed once per row and closed only in the `finally` block. That replaces the old close-then-null dance and its comment, which I rewrite because it would no longer describe the code. The failure cases still close everything. If the first insert succeeds and the second throws, the single statement is closed by `finally`. Before, the first statement was closed inline and the second by `finally`. The rows written are the same: task id, command number, property name, value and `conn.fn_now` for last_modified. Binding the name instead of writing it as a literal does not change what the database stores.

I deliberately leave `checkCmdForErrors` and `getActionParms` alone. The error list is built in a fixed order: remote filename first, then server filename, then server subdirectory. That order differs from the parameter declaration order, so looping there would reorder the reported errors. Each check also uses its own `Task.ErrorType`, so a loop would not remove much. `getActionParms` builds a specific argument format from the two remote values, and making it generic would only obscure it.

Take an upload with remote filename "sync.log" and server subdirectory "logs". Today it writes `<parameters direction="upload">` containing `<server_sub_dir>logs</server_sub_dir>` and `<remote_filename>sync.log</remote_filename>`. `deploy` inserts one row, mlft_server_sub_dir = logs, and `getAction` returns "FILU". After the change the loop skips the null server_filename and remote_path, writes the same two elements in the same order, and inserts the same single row. `effectiveDirection()` yields UPLOAD, so the attribute is "upload" and the code is "FILU". A command whose direction was never set still writes direction="download" and reports "FILD". Reading a parameters element with direction="Upload" still throws "unexpected attribute". A child element named `foo` still throws "Unexpected tag with a task: foo".

For tests, the existing round trip should keep passing unchanged: direction UPLOAD, remote filename and server subdir read back, and the bad-name validation cases. Worth pinning down beyond that are a few more cases. All four elements should survive a write-then-read with their values intact. A null direction should read back as DOWNLOAD from the written XML. An unknown child element should be rejected with the existing message. Deploying a command with both server values set should produce exactly two property rows with the expected names, and a command with neither set should produce none.

@@ -25,8 +25,42 @@
 {
     public enum TransferDirection
     {
-        DOWNLOAD,
-        UPLOAD,
+        DOWNLOAD( "download", "FILD" ),
+        UPLOAD( "upload", "FILU" );
+
+        /** Value of the direction attribute in the parameters XML. */
+        private final String    _xml_name;
+        /** Action code that getAction reports for this direction. */
+        private final String    _action;
+
+        TransferDirection( String xml_name, String action )
+        {
+            _xml_name = xml_name;
+            _action = action;
+        }
+
+        String getXmlName()
+        {
+            return _xml_name;
+        }
+
+        String getActionCode()
+        {
+            return _action;
+        }
+
+        /**
+         * Returns the direction whose attribute value is exactly name, or null when none uses it.
+         */
+        static TransferDirection fromXmlName( String name )
+        {
+            for( TransferDirection d : values() )
+            {
+                if( d._xml_name.equals( name ) )
+                    return d;
+            }
+            return null;
+        }
     }
     
     /**
@@ -39,6 +73,64 @@
     String          _remote_filename;
     
     /**
+     * The string parameters of a transfer, in the order their elements are written. Each knows
+     * its element name in the parameters XML and, for the two server-side values, the property
+     * name deploy stores it under; the remote values have none because they go into the action
+     * arguments instead.
+     */
+    private enum Param
+    {
+        SERVER_SUB_DIR( "server_sub_dir", "mlft_server_sub_dir" ),
+        SERVER_FILENAME( "server_filename", "mlft_server_filename" ),
+        REMOTE_PATH( "remote_path", null ),
+        REMOTE_FILENAME( "remote_filename", null );
+
+        final String    _tag;
+        final String    _property;
+
+        Param( String tag, String property )
+        {
+            _tag = tag;
+            _property = property;
+        }
+
+        String get( FileTransferCommand c )
+        {
+            switch( this )
+            {
+                case SERVER_SUB_DIR:    return c._server_sub_dir;
+                case SERVER_FILENAME:   return c._server_filename;
+                case REMOTE_PATH:       return c._remote_path;
+                default:                return c._remote_filename;
+            }
+        }
+
+        void set( FileTransferCommand c, String value )
+        {
+            switch( this )
+            {
+                case SERVER_SUB_DIR:    c._server_sub_dir = value; break;
+                case SERVER_FILENAME:   c._server_filename = value; break;
+                case REMOTE_PATH:       c._remote_path = value; break;
+                default:                c._remote_filename = value; break;
+            }
+        }
+
+        /**
+         * Returns the parameter written as element tag, or null when tag names none.
+         */
+        static Param forTag( String tag )
+        {
+            for( Param p : values() )
+            {
+                if( p._tag.equals( tag ) )
+                    return p;
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Creates a new instance of FileTransferCommand 
      */
     FileTransferCommand()
@@ -103,32 +195,23 @@
         try
         {
             // Each server property is inserted only when it is set; the remote path and filename
-            // are not stored here but go into the action arguments.
-            if( _server_sub_dir != null )
-            {
-                p = conn.conn.prepareStatement( "INSERT INTO ml_ra_task_command_property"
-                            +"( task_id, command_number, property_name, property_value, last_modified ) "
-                            +"values( ?, ?, 'mlft_server_sub_dir', ?, " + conn.fn_now + " )" );
+            // have no property name, are not stored here and go into the action arguments. One
+            // statement serves every row, prepared at the first row so that nothing is prepared
+            // when neither value is set; finally closes it whether or not an insert failed.
+            for( Param param : Param.values() )
+            {
+                String  value = param.get( this );
+                if( param._property == null || value == null )
+                    continue;
+                if( p == null )
+                    p = conn.conn.prepareStatement( "INSERT INTO ml_ra_task_command_property"
+                                +"( task_id, command_number, property_name, property_value, last_modified ) "
+                                +"values( ?, ?, ?, ?, " + conn.fn_now + " )" );
                 p.setLong( 1, task_id );
                 p.setInt( 2, cmd_num );
-                p.setString( 3, _server_sub_dir );
+                p.setString( 3, param._property );
+                p.setString( 4, value );
                 p.executeUpdate();
-                p.close();
-                // Clearing p after a successful close keeps finally from closing it a second time,
-                // so finally closes only a statement left open by a failed insert.
-                p = null;
-            }
-            if( _server_filename != null )
-            {
-                p = conn.conn.prepareStatement( "INSERT INTO ml_ra_task_command_property"
-                            +"( task_id, command_number, property_name, property_value, last_modified ) "
-                            +"values( ?, ?, 'mlft_server_filename', ?, " + conn.fn_now + " )" );
-                p.setLong( 1, task_id );
-                p.setInt( 2, cmd_num );
-                p.setString( 3, _server_filename );
-                p.executeUpdate();
-                p.close();
-                p = null;
             }
         }
         finally
@@ -145,11 +228,10 @@
         String  t = x.getAttr( "direction", null );
         if( t != null )
         {
-            if( t.equals( "upload" ) )
-                _dir = TransferDirection.UPLOAD;
-            else if( t.equals( "download" ) )
-                _dir = TransferDirection.DOWNLOAD;
-            else throw new RuntimeException( "unexpected attribute" );
+            TransferDirection   d = TransferDirection.fromXmlName( t );
+            if( d == null )
+                throw new RuntimeException( "unexpected attribute" );
+            _dir = d;
         }
         x.nextTag();
         // Child elements may come in any order; a repeated element overwrites the earlier value,
@@ -157,23 +239,10 @@
         while( x.isStartElement() )
         {
             String  n = x.getLocalName();
-            if( n.equals( "server_sub_dir" ) )
-            {
-                _server_sub_dir = x.readAllElementCharacters( null );
-            }
-            else if( n.equals( "server_filename" ) )
-            {
-                _server_filename = x.readAllElementCharacters( null );
-            }
-            else if( n.equals( "remote_path" ) )
-            {
-            	_remote_path = x.readAllElementCharacters( null );
-            }
-            else if( n.equals( "remote_filename" ) )
-            {
-                _remote_filename = x.readAllElementCharacters( null );
-            }
-            else throw new XMLStreamException( "Unexpected tag with a task: " + n );
+            Param   param = Param.forTag( n );
+            if( param == null )
+                throw new XMLStreamException( "Unexpected tag with a task: " + n );
+            param.set( this, x.readAllElementCharacters( null ) );
             x.nextTag();
         }
         x.skipOverEndTag( "parameters" );
@@ -183,33 +252,17 @@
     {
         x.writeStartElement( "parameters" );
         // Any direction other than UPLOAD, including null, is written as download.
-        if( _dir == TransferDirection.UPLOAD )
-            x.writeAttr( "direction", "upload" );
-        else x.writeAttr( "direction", "download" );
+        x.writeAttr( "direction", effectiveDirection().getXmlName() );
         // Null fields are left out, and readParameters reads them back as null.
-        if( _server_sub_dir != null )
-        {
-            x.writeStartElement( "server_sub_dir" );
-            x.writeCharacters( chkStr( _server_sub_dir ) );
-            x.writeEndElement();
-        } 
-        if( _server_filename != null )
-        {
-            x.writeStartElement( "server_filename" );
-            x.writeCharacters( chkStr( _server_filename ) );
-            x.writeEndElement();
-        } 
-        if( _remote_path != null )
-        {
-            x.writeStartElement( "remote_path" );
-            x.writeCharacters( chkStr( _remote_path ) );
-            x.writeEndElement();
-        }
-        if( _remote_filename != null )
-        {
-            x.writeStartElement( "remote_filename" );
-            x.writeCharacters( chkStr( _remote_filename ) );
-            x.writeEndElement();
+        for( Param param : Param.values() )
+        {
+            String  value = param.get( this );
+            if( value != null )
+            {
+                x.writeStartElement( param._tag );
+                x.writeCharacters( chkStr( value ) );
+                x.writeEndElement();
+            }
         }
         x.writeEndElement();
     }
@@ -227,11 +280,18 @@
         return p;
 	}
     
+    /**
+     * The direction used for the action code and the written XML: a null direction counts as
+     * download.
+     */
+    private TransferDirection effectiveDirection()
+    {
+        return _dir == null ? TransferDirection.DOWNLOAD : _dir;
+    }
+    
     String getAction()
     {
-        if( _dir == TransferDirection.UPLOAD )
-            return "FILU";
-        else return "FILD";
+        return effectiveDirection().getActionCode();
     }
     
     /**
